When a case in this subjective test screen suite fails, the failure often does not say why. A missing submit request ends in a bare null pointer exception, and a submit body without the uploaded file fails with no message at all. Missing labels have to be worked out by comparing lists by eye, and a wait that runs out does not say here what the screen showed instead. Each of these failures should state what was expected and what was found, so that a broken run can be diagnosed from its report alone. Every existing check must stay as strict as it is.

The two cases check the right things, but their failures explain little. The worst is the submit check, which calls api.posted on the submit path, applies !! and then contains("file-9") inside an assertTrue that has no message. Two different faults end there: the app never sends the request, or it sends one that omits the uploaded file. The first surfaces as a NullPointerException that does not mention the path, and the second as an AssertionError with no text.

I want to separate those two faults. A small postedTo function can return what api.posted gives, or throw an AssertionError that names the path when the result is null. The test then keeps the body in a local value and puts it in the assertion message. If nothing is posted, the present line throws from !!, while the new one says "Nothing was posted to /v1/tests/map-7/submit-subjective-test". If the body is {"fileId":""}, the present line fails silently, while the new message ends with that body, assuming posted returns the body as text, which its use with contains suggests.

The label checks are better, because they already pass screen.texts().toString() as the message. Still, that message lists only what is on the screen, so the reader has to compare it with the expected list in the source. Take a running test whose screen shows only "Essay Test" and "Upload Your Answer Sheet Here". Today the message is [Essay Test, Upload Your Answer Sheet Here]. With assertShows it becomes "Missing from the screen: [Results Awaiting], shown: [Essay Test, Upload Your Answer Sheet Here]".

The condition itself stays equivalent. containsAll is true exactly when no expected text is absent, and assertShows requires the list of absent texts to be empty. It also reads screen.texts() once, where the present lines read it separately for the message and for the condition. The message therefore always describes the same list that was judged. Both cases make this check, so one function is better than repeating the filter in each of them.

The waits need similar care. waitUntil receives a fixed description such as "the sheet handed in", and at most it can probably report that description on a timeout. Putting screen.texts() into the description would not help, because the string is built before the wait begins and would show the old state. I therefore wrap the call in waitOn, which reads the texts only after the wait has failed. If the upload stalls, the report then shows which labels the screen had at that moment.

waitOn catches Throwable, which is broader than I would accept in application code. The exact type waitUntil throws on a timeout still has to be checked, and the condition lambda can throw as well. Nothing is swallowed, since waitOn always throws an AssertionError with the first failure as its cause, so the original stack trace survives. Changing waitUntil itself would be the alternative, but it is imported from another package and probably serves other tests, and it takes no screen here.

In the second case, the two assertEquals calls after the tap on "Solution 1" compare bare strings. When pdfUrl is absent, the present failure reports an expected address and null, which does not tell whether the extra is missing or stored under another key. Adding the key set of the extras answers that: an intent carrying only an extra called url would show [url]. For the class check, I add the intent itself, so that an implicit intent with no component can be recognised. The extras read uses a safe call, because an intent may have none, and building the message must not itself throw.

Nothing changes for a passing run: the expected texts, the path, the file id and the opened address are all compared as before. Since these are tests, I see no need for further tests of the helpers. Breaking an expectation on purpose, for instance by asking for a label that does not exist, is enough to confirm that each message reads well. No new import is needed, because AssertionError is available in Kotlin without one.

@@ -61,12 +61,38 @@
         Intent(app, SubjectiveTestActivity::class.java).putExtra("testListData", test).putExtra("testMappingId", "map-7"),
     ).setup().get()
 
+    /**
+     * Checks that every expected text is on the screen. A failure names the missing texts first,
+     * then everything the screen does show.
+     */
+    private fun assertShows(screen: SubjectiveTestActivity, vararg expected: String) {
+        val shown = screen.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing from the screen: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Waits until the screen reaches the described state. When it does not, the failure adds the
+     * texts the screen shows by then and keeps the wait's own failure as its cause.
+     */
+    private fun waitOn(screen: SubjectiveTestActivity, what: String, reached: () -> Boolean) {
+        try {
+            waitUntil(what) { reached() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, the screen shows: ${screen.texts()}", failure)
+        }
+    }
+
+    /** What the app posted to the given path; fails with the path when nothing was posted there. */
+    private fun postedTo(path: String) =
+        api.posted(path) ?: throw AssertionError("Nothing was posted to $path")
+
     @Test
     fun aChosenAnswerSheetIsUploadedAndHandedIn() {
         // testActivityStatus Started puts the screen in its upload state, which the texts asserted
         // next reflect.
         val screen = open("""{"_id":"t-7","name":"Essay Test","isSubjective":true,"testMapping":{"_id":"map-7","testActivityStatus":"Started"}}""")
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Essay Test", "Upload Your Answer Sheet Here", "Results Awaiting")))
+        assertShows(screen, "Essay Test", "Upload Your Answer Sheet Here", "Results Awaiting")
 
         val sheet = Uri.parse("content://docs/sheet-1")
         // Registers PDF-like bytes under the content Uri, so reading the chosen sheet through the
@@ -77,10 +103,11 @@
         screen.onActivityResult(screen.requestCode, Activity.RESULT_OK, Intent().setData(sheet))
         shadowOf(Looper.getMainLooper()).idle()
         screen.tap("Upload")
-        waitUntil("the sheet handed in") { screen.uploadStatusTv.text.toString() == "Answer Sheet Uploaded" }
+        waitOn(screen, "the sheet handed in") { screen.uploadStatusTv.text.toString() == "Answer Sheet Uploaded" }
         // file-9 appears nowhere in this test. It comes from the api's canned upload answer and
         // must then be passed on in the submit body.
-        assertTrue(api.posted("/v1/tests/map-7/submit-subjective-test")!!.contains("file-9"))
+        val handedIn = postedTo("/v1/tests/map-7/submit-subjective-test")
+        assertTrue("The submit request does not name the uploaded file-9: $handedIn", handedIn.contains("file-9"))
     }
 
     @Test
@@ -90,13 +117,17 @@
         val screen = open("""{"_id":"t-7","name":"Essay Test","testMapping":{"_id":"map-7","testActivityStatus":"Submitted"},
             "studentTestMapping":{"_id":"map-7","resultFile":{"_id":"r-1","name":"result.pdf","baseUrl":"https://files.example/","key":"result.pdf"}},
             "solutions":[{"_id":"s-1","fileId":{"_id":"f-1","name":"solution.pdf","baseUrl":"https://files.example/","key":"solution.pdf"}}]}""")
-        waitUntil("the solutions") { "Solution 1" in screen.texts() }
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Answer Sheet Uploaded", "Download Result", "View Solutions")))
+        waitOn(screen, "the solutions") { "Solution 1" in screen.texts() }
+        assertShows(screen, "Answer Sheet Uploaded", "Download Result", "View Solutions")
 
         screen.tap("Solution 1")
         val opened = screen.nextStarted()
-        assertEquals(PDFActivity::class.java.name, opened.component?.className)
+        assertEquals("Solution 1 opened the wrong screen: $opened", PDFActivity::class.java.name, opened.component?.className)
         // The PDF address is the solution file's baseUrl followed by its key.
-        assertEquals("https://files.example/solution.pdf", opened.getStringExtra("pdfUrl"))
+        assertEquals(
+            "The PDF screen got the wrong pdfUrl, the extras passed are ${opened.extras?.keySet()}",
+            "https://files.example/solution.pdf",
+            opened.getStringExtra("pdfUrl"),
+        )
     }
 }
